The two launcher tests repeat the same plumbing. Both build the stub log file by hand, and both spell out the "displayURL=" marker, which must match what the child JVM prints. The fallback test also has an inline polling loop that waits for the stub to record its calls, and that loop hides what the test actually checks. I'd like each test to read as one line per expectation: the path it runs with, the result it expects, and the calls it expects. The checks must stay exactly as strict as they are today.

Each case starts a fresh JVM whose entry point is the class's own main. Runtime.exec resolves "netscape" against the PATH the JVM was started with, so each PATH under test needs its own process. The helper displayURL(String path, File log) starts that process and returns its combined output. Each test then checks that the output contains "displayURL=true" or "displayURL=false". The prefix is written in three places: once in main and once in each assertion. Nothing ties them together. If someone rewords the println in main, both tests fail with a confusing message instead of the change being made in one spot.

The log file is the second piece of duplication. Both tests build new File(tmp.getRoot(), "netscape.log") and pass it into displayURL. The false case only does this because the signature demands it; it never reads the log. Meanwhile the helper builds the NETSCAPE_RUNNING file itself from tmp.getRoot(). So the helper works out one temporary path on its own but makes every caller supply the other. I want the log location to come from a single place that the environment setup and the reader both use.

The third point is the polling loop in fallsBackToStartingNetscapeWhenRemoteFails. It sleeps 100 ms per round for up to 100 rounds, re-reading the log until it has at least two lines, and then compares the list. That is about ten seconds of waiting logic sitting between the launch and the assertion it serves. Moving it into a small helper that takes the number of calls to wait for lets the assertion read as a plain comparison against the expected calls.

I'll add a private constant for the "displayURL=" prefix and use it in main and in the check. displayURL becomes assertDisplayURL(boolean expected, String path). It runs the child JVM as before and asserts that the output contains the prefix followed by the expected value, using the output as the failure message just as the tests do now. A private netscapeLog() supplies the log file for the environment and for netscapeCalls(int count), which keeps the existing loop unchanged.

I considered having the helper parse the output and return a boolean. That would weaken the false case. If the child JVM crashed, it would print neither marker, the parse would yield false, and returnsFalseWhenNoNetscapeCanBeRun would pass. Keeping the contains check on the exact expected text keeps the current strictness. A crash still fails with the child's output shown.

Two examples show the result is the same. With an empty temporary folder as PATH, the child prints "displayURL=false". Today the test checks for the literal "displayURL=false". After the change it checks for RESULT + false, which concatenates to the same "displayURL=false". With the stubs directory in front of the system PATH, the child prints "displayURL=true", which satisfies both forms. The stub then logs the "-remote openURL(...)" line and the plain URL line. netscapeCalls(2) returns those two lines once both exist, or whatever it has read after 100 rounds. The assertEquals compares that against the same two expected strings as before.

In edge cases nothing changes either. netscapeCalls still returns an empty list if the log never appears, so assertEquals still fails with the same expected list. It still stops early as soon as the count is reached. Java evaluates the expected list before calling netscapeCalls, which does not matter here but keeps the read after the launch in the same order. The comment that the plain start is not waited for stays by the assertion, since it explains why polling is needed at all. The false case now passes only a PATH. It no longer builds a log file it doesn't use, but the child still gets NETSCAPE_LOG pointing into the temporary folder, as it does today.

The imports for Collections, Files and List are still used by the polling helper, and File is still used for the paths, so the import block needs no changes. No other file refers to this test's helpers, and the public main keeps its signature, so the child-process invocation through BrowserLauncherTest.class.getName() keeps working unchanged.

@@ -22,46 +22,55 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String RESULT = "displayURL=";
+
     public static void main(String[] args) {
-        System.out.println("displayURL=" + BrowserLauncher.displayURL(args[0]));
+        System.out.println(RESULT + BrowserLauncher.displayURL(args[0]));
     }
 
-    private String displayURL(String path, File log) throws Exception {
+    private void assertDisplayURL(boolean expected, String path) throws Exception {
         ProcessBuilder pb = new ProcessBuilder(
             new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-cp", System.getProperty("java.class.path"),
             BrowserLauncherTest.class.getName(), "http://localhost:8090/index.html");
         pb.environment().put("PATH", path);
-        pb.environment().put("NETSCAPE_LOG", log.getPath());
+        pb.environment().put("NETSCAPE_LOG", netscapeLog().getPath());
         pb.environment().put("NETSCAPE_RUNNING", new File(tmp.getRoot(), "netscape.running").getPath());
         pb.redirectErrorStream(true);
         Process p = pb.start();
         String out = new String(p.getInputStream().readAllBytes());
         p.waitFor();
-        return out;
+        assertTrue(out, out.contains(RESULT + expected));
+    }
+
+    private File netscapeLog() {
+        return new File(tmp.getRoot(), "netscape.log");
+    }
+
+    /** Polls the stub's log for up to ten seconds until it holds at least {@code count} calls. */
+    private List<String> netscapeCalls(int count) throws Exception {
+        File log = netscapeLog();
+        List<String> calls = Collections.emptyList();
+        for (int i = 0; i < 100 && calls.size() < count; i++) {
+            Thread.sleep(100);
+            calls = log.exists() ? Files.readAllLines(log.toPath()) : calls;
+        }
+        return calls;
     }
 
     @Test
     public void fallsBackToStartingNetscapeWhenRemoteFails() throws Exception {
-        File log = new File(tmp.getRoot(), "netscape.log");
         String stubs = new File("../stubs/bin").getCanonicalPath();
-        String out = displayURL(stubs + File.pathSeparator + System.getenv("PATH"), log);
-        assertTrue(out, out.contains("displayURL=true"));
+        assertDisplayURL(true, stubs + File.pathSeparator + System.getenv("PATH"));
 
         // the plain start is not waited for
-        List<String> calls = Collections.emptyList();
-        for (int i = 0; i < 100 && calls.size() < 2; i++) {
-            Thread.sleep(100);
-            calls = log.exists() ? Files.readAllLines(log.toPath()) : calls;
-        }
         assertEquals(Arrays.asList(
             "-remote openURL(http://localhost:8090/index.ht%6Dl)",
-            "http://localhost:8090/index.ht%6Dl"), calls);
+            "http://localhost:8090/index.ht%6Dl"), netscapeCalls(2));
     }
 
     @Test
     public void returnsFalseWhenNoNetscapeCanBeRun() throws Exception {
-        String out = displayURL(tmp.newFolder("empty").getPath(), new File(tmp.getRoot(), "netscape.log"));
-        assertTrue(out, out.contains("displayURL=false"));
+        assertDisplayURL(false, tmp.newFolder("empty").getPath());
     }
 }
